When a group manager removes, mutes, unmutes, promotes or demotes a member, the confirmation names that member by nickname only. Nicknames are not unique, so two members who share one produce the same question, and the manager cannot tell who is about to be affected. Very long nicknames or group names, and names containing line breaks, also go into the question unaltered and can bury its meaning. Every confirmation should say unmistakably which member it concerns, by account as well as nickname, and stay short and readable whatever the names contain. The operations themselves must not change.

All five confirm methods build their question the same way: a string resource is formatted with member.getUserNick(), and the result goes to showConfirmDialog with a listener that holds the member. The listener knows exactly which member it acts on, but the person pressing the button sees only the nickname. So the operation is precise and the question is not.

A nickname is free text that its owner picks, so nothing makes it unique in a group. Take two members both called Lily, with accounts 10023 and 10077. Today the nickname argument for both is Lily, so the kick question is identical whichever row was tapped. A mis-tap on the neighbouring row cannot be noticed at the one step meant to catch it. With the new label the arguments become "Lily (10023)" and "Lily (10077)", and the two questions differ.

I use the account as the distinguishing part because the program already treats it as identity: the kick operation passes member.getAccount() to removeMember. Muting, unmuting and demoting pass getUid() instead, and I considered showing that. But an internal id is probably meaningless to a manager, while an account is something people can plausibly recognise. Whether the product is happy to show accounts to every manager still has to be checked, since that is a visible choice.

The label needs fallbacks. If the account is null or empty, the label is the nickname alone, close to what appears today, rather than a nickname followed by empty brackets. If the nickname is null or blank, the label is the account alone, which beats today's formatting of a null argument as the word null. If the nickname is the same text as the account, printing it twice helps nobody, so the account appears once. That comparison uses the full nickname, because a shortened one would stop matching a long account. If both are missing, the label is an empty string; there is nothing to identify the member with.

Adding the account makes the question longer, which sharpens a second weakness in the same lines: names go in at whatever length they have. The demotion question is the worst case, since it takes the group's display name as well, placed before the member. A long group name there pushes the member, the part that matters, further down. I therefore limit both names to 20 characters, ellipsis included. The account is never shortened, because a truncated identifier could again match two people.

The limit is counted in code points, not in char units. A nickname of 21 letters keeps its first 19 and gains an ellipsis, while one of exactly 20 is left whole. Many emoji take two char units, and cutting by plain index could leave half of one at the end, which would render as a broken glyph. An emoji composed of several joined code points can still be cut between its parts; that yields a simpler but valid emoji, and I accept it in exchange for keeping the helper small.

Whitespace gets flattened before the length is measured. A nickname such as "Lily", a line break and "Chen" currently splits the question over two lines; under the new code it reads "Lily Chen" followed by the account in brackets. Runs of spaces collapse to one and the ends are trimmed, so a nickname made only of spaces counts as blank and falls back to the account. Measuring after flattening also means padding does not use up the 20 characters.

I keep this in two private static helpers, one that shortens any name and one that describes a member, and have each confirm method call them. Changing the string resources to take a separate account argument would be the other route, but every translation would need to follow, and the fallbacks would still need code to choose between formats. Passing a finished label into the existing placeholder avoids both. It does assume each placeholder reads naturally with brackets after the name, which should be checked in every language.

Nothing changes for callers. MemberMenuItemListener calls the confirm methods with a member, and their names and parameters stay as they are. Each listener still receives the same member object, so the account and uid sent with an operation do not depend on the label at all. The one comment that describes the demotion message as placing the group name before the member nickname needs updating, because what follows the group name is now the label.

Tests should pin the text handed to the dialog. I would cover two members with one nickname and different accounts, a missing nickname, a missing account, a nickname equal to a long account, names of 20 and 21 characters, an emoji sitting at the cut, and a nickname with a line break. One demotion case should use a long group name and confirm that the group name is shortened while the member's account appears in full. All five questions deserve at least the shared-nickname case, since each formats its own message.

@@ -17,6 +17,12 @@
  * 对成员的操作
  */
 class MemberActionMenu {
+    /**
+     * 确认对话框中名称的最大长度，含省略号
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
+
     final GroupMemberAdapter2 owner;
     
     MemberActionMenu(GroupMemberAdapter2 owner) {
@@ -38,7 +44,7 @@
      * 确认踢人
      */
     public void confirmKick(InterestGroupMemberInfo member) {
-        showConfirmDialog(owner.activity.getString(R.string.confirm_remove_to_group, member.getUserNick()),
+        showConfirmDialog(owner.activity.getString(R.string.confirm_remove_to_group, describeMember(member)),
                 new ConfirmKickListener(this, member));
     }
 
@@ -46,7 +52,7 @@
      * 确认添加管理员
      */
     public void confirmAddAdmin(InterestGroupMemberInfo member) {
-        showConfirmDialog(owner.activity.getString(R.string.confirm_add_admin, member.getUserNick()),
+        showConfirmDialog(owner.activity.getString(R.string.confirm_add_admin, describeMember(member)),
                 new AddAdminListener(this, member));
     }
 
@@ -55,8 +61,9 @@
      */
     public void confirmRemoveAdmin(InterestGroupMemberInfo member) {
         // This is the only message that also takes the group's display name, placed before the
-        // member nickname.
-        showConfirmDialog(owner.activity.getString(R.string.confirm_remove_admin, owner.groupInfo.getDisplayName(), member.getUserNick()),
+        // member's label. It is shortened too, so a long group name cannot bury the member.
+        showConfirmDialog(owner.activity.getString(R.string.confirm_remove_admin,
+                shortenName(owner.groupInfo.getDisplayName()), describeMember(member)),
                 new RemoveAdminListener(this, member));
     }
 
@@ -64,7 +71,7 @@
      * 确认禁言成员
      */
     public void confirmMute(InterestGroupMemberInfo member) {
-        showConfirmDialog(owner.activity.getString(R.string.confirm_mute, member.getUserNick()),
+        showConfirmDialog(owner.activity.getString(R.string.confirm_mute, describeMember(member)),
                 new MuteMemberListener(this, member));
     }
 
@@ -72,8 +79,43 @@
      * 确认取消对成员的禁言
      */
     public void confirmUnmute(InterestGroupMemberInfo member) {
-        showConfirmDialog(owner.activity.getString(R.string.confirm_unmute, member.getUserNick()),
+        showConfirmDialog(owner.activity.getString(R.string.confirm_unmute, describeMember(member)),
                 new UnmuteMemberListener(this, member));
+    }
+
+    /**
+     * 确认对话框中对成员的称呼：昵称可能重名，所以后面附上账号
+     */
+    private static String describeMember(InterestGroupMemberInfo member) {
+        String nick = member.getUserNick();
+        String shortNick = shortenName(nick);
+        String account = member.getAccount();
+        if (account == null || account.isEmpty()) {
+            return shortNick;
+        }
+        // The full nickname is compared, because a shortened one would no longer match a long
+        // account.
+        if (shortNick.isEmpty() || account.equals(nick)) {
+            return account;
+        }
+        // The account is never shortened, or two members could look alike again.
+        return shortNick + " (" + account + ")";
+    }
+
+    /**
+     * 把名称整理成一行，过长时截断并加省略号
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_NAME_LENGTH) {
+            return singleLine;
+        }
+        // Cut by code points, so a surrogate pair at the limit is not split.
+        int end = singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return singleLine.substring(0, end) + ELLIPSIS;
     }
 
     /**
